The insurance form bean repeats the same sequence in every input setter: notify the field's binding id, then re-run validation. A field added later can easily miss the second step and leave the form's validity stale. The validation itself is spread over three methods that pass no result and write isValid from two different places. Please simplify this so that the sequence exists once, isValid is assigned in one place, and each plan type's rule reads as a plain condition. Observers must see the same notifications in the same order, and the same input must give the same validity.

Six setters, for isGovernment, planName, memberId, rxBin, rxPcn and rxGroup, end in the same pair of calls: notifyPropertyChanged with the field's own id, then checkValidity(). The only thing that differs between them is the id: 90, 187, 140, 210, 213 and 212. Nothing ties the two calls together, so a seventh input whose setter had only the first call would compile and update its own view while isValid kept an old answer.

The validation half has a related awkwardness. checkValidity() only picks a branch, and checkCommercialValidity() and checkGovernmentValidity() each compute a condition and store it in isValid. To learn who writes that flag I have to read all three methods, and neither rule can be read as a yes-or-no question because it is wrapped in an assignment. The rules are pure conditions on the fields, so they should return a Boolean and leave the storing to a single caller.

I will therefore turn the two rules into isCommercialInputValid() and isGovernmentInputValid(), both private and both returning Boolean. A new private notifyInputChanged(fieldId: Int) takes over the shared sequence: it notifies the given id and then assigns isValid from whichever rule matches isGovernment. Each of the six setters keeps its own field assignment and makes one call with its id. checkValidity() has no job left after that, because its branch becomes the if expression in that one assignment.

The more ambitious option is a property delegate that holds the value, the id and the follow-up check, which would shrink each property to one line. I decide against it because these properties carry @Bindable, and moving them from backing fields to delegates changes what the annotation is attached to. That would need checking against the data binding annotation processor, which is too much risk for a tidy-up. Explicit setters with a shared helper leave the property declarations exactly as they are.

A smaller step would be to keep checkValidity() and have the helper call it. That still leaves one method whose only content is a branch, called from one place, so I fold it in. I also considered pulling memberId != null out of both rules, since both require it. The two conditions are short, though, and having each rule list everything it needs is easier to check against the form than saving one comparison.

Order matters here, because observers react to each notification as it arrives. Today a setter stores the new value, announces its id, and only then does isValid get written. The helper keeps that order, since the field assignment stays ahead of the call and notifyPropertyChanged(fieldId) is the helper's first statement. The assignment to isValid also stays unconditional. Skipping it when the result has not changed would be tempting, but it would alter when the isValid setter runs, and that is not part of this work.

Take a government form where isGovernment is true, planName is "State Plan" and memberId is null. Setting memberId to "M1" today announces 140, goes through checkValidity() to the government rule, and stores true. With the new lines it announces 140, evaluates isGovernmentInputValid() as true, and stores true. If isGovernment is then set to false while rxPcn is still null, both forms announce 90 and store false, because the commercial rule needs rxPcn.

The commercial rule treats only null as missing, and I want to keep that quirk. With memberId, rxPcn and rxGroup all set to an empty string, the present condition comes down to RxBinValidator.isValidRxBin(rxBin), and so does the new one. I keep the operands in the same order as well, so the validator is still not called while memberId is null. The comment above that rule remains accurate and can stay untouched.

One comment does become wrong. The note on isValid says that the validity checks write it, but after this the checks only return a result and notifyInputChanged does the writing, so I will reword that sentence. Outside the class nothing should need to move. The view model creates an InsuranceCheckData with no arguments and publishes it through a MutableLiveData, and the generated binding class keeps a reference to one. Neither can depend on the methods I am renaming or folding away, since those are all private.

A test for this should register a property-changed callback and set each of the six inputs in turn, checking that the input's own id arrives first and that isValid holds the right value afterwards. It should cover both plan types, toggling isGovernment in each direction with the other fields already filled, and the empty-string case on the commercial side. Those expectations hold for the present code too, so the test can be written first and should pass unchanged once the setters go through the helper.

@@ -13,7 +13,7 @@
 // Property ids passed to notifyPropertyChanged are the generated data binding ids
 class InsuranceCheckData : BaseObservable() {
     /**
-     * A derived flag that the validity checks write; its own setter runs no validation.
+     * A derived flag that notifyInputChanged writes; its own setter runs no validation.
      */
     @Bindable var isValid = false
         set(isValid) {
@@ -24,43 +24,37 @@
     @Bindable var isGovernment = false
         set(isGovernment) {
             field = isGovernment
-            notifyPropertyChanged(90)
-            checkValidity()
+            notifyInputChanged(90)
         }
 
     @Bindable var planName: String? = null
         set(planName) {
             field = planName
-            notifyPropertyChanged(187)
-            checkValidity()
+            notifyInputChanged(187)
         }
 
     @Bindable var memberId: String? = null
         set(memberId) {
             field = memberId
-            notifyPropertyChanged(140)
-            checkValidity()
+            notifyInputChanged(140)
         }
 
     @Bindable var rxBin: String? = null
         set(rxBin) {
             field = rxBin
-            notifyPropertyChanged(210)
-            checkValidity()
+            notifyInputChanged(210)
         }
 
     @Bindable var rxPcn: String? = null
         set(rxPcn) {
             field = rxPcn
-            notifyPropertyChanged(213)
-            checkValidity()
+            notifyInputChanged(213)
         }
 
     @Bindable var rxGroup: String? = null
         set(rxGroup) {
             field = rxGroup
-            notifyPropertyChanged(212)
-            checkValidity()
+            notifyInputChanged(212)
         }
 
     /**
@@ -77,30 +71,24 @@
      * The commercial path ignores planName and treats only null as missing, so an empty string
      * passes; rxBin must also pass RxBinValidator.
      */
-    private fun checkCommercialValidity() {
-        this.isValid = (
-            this.memberId != null &&
-                RxBinValidator.isValidRxBin(this.rxBin) &&
-                this.rxPcn != null &&
-                this.rxGroup != null
-            )
-    }
+    private fun isCommercialInputValid(): Boolean =
+        memberId != null &&
+            RxBinValidator.isValidRxBin(rxBin) &&
+            rxPcn != null &&
+            rxGroup != null
 
     /**
      * The government path ignores rxBin, rxPcn and rxGroup.
      */
-    private fun checkGovernmentValidity() {
-        this.isValid = (
-            this.planName != null &&
-                this.memberId != null
-            )
-    }
+    private fun isGovernmentInputValid(): Boolean =
+        planName != null && memberId != null
 
-    private fun checkValidity() {
-        if (this.isGovernment) {
-            checkGovernmentValidity()
-        } else {
-            checkCommercialValidity()
-        }
+    /**
+     * Notifies the binding id of a changed input, then recomputes isValid by the rule for the
+     * current plan type. Every setter of a field that validity depends on ends here.
+     */
+    private fun notifyInputChanged(fieldId: Int) {
+        notifyPropertyChanged(fieldId)
+        isValid = if (isGovernment) isGovernmentInputValid() else isCommercialInputValid()
     }
 }
